On the extra baggage selection screen, the bottom bar can disagree with what the user has chosen. The terms checkbox controls the continue button only at the moment it is toggled, so any later selection event enables the button even if the terms are unticked. Choosing a baggage pack, or receiving a calculated fare, leaves the totals, price details and button as they were.

The bar should always match the current selections. Continue should be available only with at least one selection and accepted terms. Where the terms checkbox is hidden, a selection alone should still be enough.

The bottom bar on this screen has three parts that depend on the user's choices: the total price, the price details and the state of the continue button. setUiBySelection recomputes all three from the view model, which is the right source. The trouble is that the condition for the button exists in two versions, and that two of the event handlers change the view model without calling setUiBySelection at all.

The first version of the button condition is in the listener on extraBaggageCbTerms. It passes isChecked && viewModel.hasBaggageSelection() to setActionButtonStateWithBackground, so it needs both accepted terms and a selection. The second version is the last line of setUiBySelection, which passes only viewModel.hasBaggageSelection(). Whichever of the two runs last decides the state, and the second one ignores the checkbox completely.

A concrete sequence shows the conflict. The user has one bag selected, so hasBaggageSelection() is true, and then unticks the terms. The listener evaluates false && true and disables the button. The user now adds overweight baggage for another passenger, onBaggageSelectionEvent receives EVENT_OW_ADD, and setUiBySelection passes true. The button is enabled again although the terms are still unticked. A user who has never touched the checkbox gets the same result after the first bag.

With one shared condition, the same sequence ends differently. After the EVENT_OW_ADD event the selection part is true, the checkbox is visible and unticked, so the terms part is false and the button stays disabled. When the user ticks the box, the listener evaluates the same condition, finds true && true and enables the button. In the opposite order, ticking first gives false because nothing is selected, and adding a bag then gives true, which is also what the user sees today.

The second gap is in onBaggagePackSelectionEvent. It passes the event to viewModel.onBaggagePackSelected and stops there, and its own comment says that neither the list nor the totals are refreshed. If the chosen pack changes the value that getTotalSumPrice returns, which is probably the purpose of the call, the bar keeps the previous amount until some other event happens to recompute it.

The fare response has a similar gap. onResponse for GetExtraBaggageFareResponse calls updateBaggageList, turns a result of -1 into null, and redraws one row if a position remains. The bar is not recomputed in either case. A calculate event does refresh the bar when it is sent, but the response has not arrived at that point, so that refresh can only show the state from before the calculation.

I want one path that every handler uses after it changes the view model. refreshSelectionUi takes a nullable row position, redraws that row if the position is not null, and then calls setUiBySelection. The order of row first and bar second matches what onBaggageSelectionEvent does now. The fare response passes the position it already computes, the selection event passes its own position, and the pack event passes null because it redraws no row today.

The calculate case needs care. Today EVENT_CALCULATE skips notifyBaggageItemChanged and still reaches setUiBySelection, and I keep both halves of that behaviour by turning the position into null for this event type. I considered returning early for calculate, since the response will now refresh the bar anyway. However, createBaggageFareRequest may touch view model state, and that would have to be checked first, so keeping the refresh is the safer choice.

For the button, the smallest fix would be to add extraBaggageCbTerms.isChecked to the last line of setUiBySelection and leave the listener alone. That gives the right answer, but it keeps two copies of one rule, and two copies are how the present conflict arose. I prefer a single function that reads both inputs when it is called, with the listener calling it too. The listener then does not need its isChecked parameter, because CompoundButton stores the new checked state before it notifies the listener.

The checkbox may be hidden in some flows, and the layout has to be checked for that. If it is hidden, requiring a tick would leave the user with a button that can never be enabled, whereas a selection alone enables it today. So the terms condition is also satisfied when the visibility of extraBaggageCbTerms is not View.VISIBLE. I read visibility rather than isShown, because isShown also depends on the parent views and returns false while the view is not yet attached, which would treat the terms as accepted too early.

I also split the price part of setUiBySelection from the button part. Toggling the checkbox cannot change a price, so the listener should evaluate only the button and should not rebuild the price details from getClonedPageData. The price logic itself moves over unchanged: an award-ticket flow still passes pageData?.grandMile, and every other flow still passes totalMilePrice. setUiBySelection stays as the function that runs both parts.

One consequence is deliberate and visible. If the screen opens with selections that already exist and the terms box is visible but unticked, continue is now disabled until the user accepts the terms, while today setUiBySelection enables it straight away. That follows from the rule the listener already states. When Android restores a ticked box after the view is set up, the checked change fires the listener and the button is evaluated again, so restored acceptance counts.

The cost of the additional refreshes is small. Each selection event already triggers the same recomputation, so a pack choice or a fare response simply joins the others. If getTotalSumPrice returns the same amount as before, the bar is set to the same amount again. ACExtraBaggage, FRBaggageFlightSelection and FRBaggageTypeSelection create this fragment through newInstance, and its signatures stay as they are, so these callers need no adjustment.

Tests should pin down the combinations of the button condition with a visible box: selected and unticked is disabled, selected and ticked is enabled, and ticked without a selection is disabled. A hidden box with a selection should be enabled. Another test should untick the box and then post EVENT_OW_ADD, because that is the sequence that fails today. Finally, a pack event and a fare response for which updateBaggageList returns -1 should each update the total, and the -1 case should redraw no row.

@@ -4,8 +4,9 @@
  * loads the fragment arguments into ExtraBaggageSelectionViewModel, sets its flow data and initial
  * selection, then builds the list and its listeners. List rows post events that the @Subscribe
  * handlers pass to the view model. A fare calculation becomes an enqueued request, and its
- * response updates the view model and redraws the affected row. After each selection event the
- * totals, price details and button state are recomputed from view model state.
+ * response updates the view model and redraws the affected row. After each selection event, pack
+ * choice and fare response the totals, price details and button state are recomputed from view
+ * model state. Continue also needs the terms box to be ticked whenever that box is visible.
  */
 package com.weltatix.mobile.ui.baggage
 
@@ -150,10 +151,10 @@
                 }
             }
 
-            // Enables continue only when the terms box is checked and the view model reports at
-            // least one selection.
-            extraBaggageCbTerms.setOnCheckedChangeListener { _, isChecked ->
-                setActionButtonStateWithBackground(isChecked && viewModel.hasBaggageSelection())
+            // Toggling the terms box changes no price, so only the continue button is evaluated
+            // again. The box already holds its new checked state when this listener is called.
+            extraBaggageCbTerms.setOnCheckedChangeListener { _, _ ->
+                updateExtraBaggageContinueState()
             }
 
             extraBaggageTvTerms.setOnClickListener {
@@ -203,12 +204,45 @@
         if (this.paddingBottom != padding) this.setPadding(0, 0,0, padding)
     }
 
+    /**
+     * Common path for every handler that has changed the selection state of the view model. It
+     * redraws the list row at [position] and then brings the bottom bar in line with the view
+     * model. A null [position] means that no row has to be redrawn.
+     */
+    private fun refreshSelectionUi(position: Int?) {
+        position?.let { notifyBaggageItemChanged(it) }
+        setUiBySelection()
+    }
+
+    /**
+     * Recomputes the whole bottom bar: totals, price details and continue button.
+     */
     private fun setUiBySelection() {
+        updateExtraBaggagePrices()
+        updateExtraBaggageContinueState()
+    }
+
+    private fun updateExtraBaggagePrices() {
         // Award-ticket flows show the page data's grandMile. Other flows show totalMilePrice.
         if (isAwardTicketFlow()) updateTotalPrice(viewModel.getTotalSumPrice(), viewModel.pageData?.grandMile)
         else updateTotalPrice(viewModel.getTotalSumPrice(), totalMilePrice)
         updatePriceDetails(viewModel.getClonedPageData())
-        setActionButtonStateWithBackground(viewModel.hasBaggageSelection())
+    }
+
+    /**
+     * The only place that decides whether continue is enabled. It needs at least one selection
+     * and satisfied terms, regardless of which of the two changed last.
+     */
+    private fun updateExtraBaggageContinueState() {
+        setActionButtonStateWithBackground(viewModel.hasBaggageSelection() && isExtraBaggageTermsSatisfied())
+    }
+
+    /**
+     * A hidden terms box cannot be ticked by the user, so it must not block the continue button.
+     */
+    private fun isExtraBaggageTermsSatisfied(): Boolean {
+        val termsBox = binding.extraBaggageCbTerms
+        return termsBox.visibility != View.VISIBLE || termsBox.isChecked
     }
 
     @Subscribe
@@ -218,9 +252,9 @@
             // -1 means no list item needs to be refreshed
             val position = viewModel.updateBaggageList(response.resultInfo.passengerBaggageList,
                 OfferProviderType.getType(response.resultInfo?.providerType) == OfferProviderType.ML).takeIf { it != -1 }
-            position?.let { pos ->
-                (binding.frExtraBaggageSelectionRvSelection.adapter as? FlightSsrInfoAdapter)?.notifyInnerSsrItem(pos)
-            }
+            // The bottom bar is refreshed even without a row to redraw, because the view model has
+            // taken over the calculated fares.
+            refreshSelectionUi(position)
         }
     }
 
@@ -240,12 +274,10 @@
             else -> {}
         }
         // Calculate events skip the row refresh here, because the row is refreshed when the fare
-        // response arrives.
-        if(selectionEvent.eventType != EVENT_CALCULATE)
-        notifyBaggageItemChanged(selectionEvent.position)
-
-        // Runs for every event type, including calculate and unmatched types.
-        setUiBySelection()
+        // response arrives. The bottom bar is refreshed for every event type, including calculate
+        // and unmatched types.
+        val changedPosition = selectionEvent.position.takeIf { selectionEvent.eventType != EVENT_CALCULATE }
+        refreshSelectionUi(changedPosition)
     }
 
 
@@ -267,8 +299,10 @@
 
     @Subscribe
     fun onBaggagePackSelectionEvent(event: BaggagePackSelectionEvent) {
-        // Only the view model is updated here. Neither the list nor the totals are refreshed.
         viewModel.onBaggagePackSelected(event)
+        // No list row is redrawn here, but the chosen pack can change the totals, so the bottom
+        // bar is recomputed from the view model.
+        refreshSelectionUi(null)
     }
 
     override fun onDestroyView() {
